Once the backend has answered the suggested-language request, callers should always get a language they can use, but today they may not. An empty or malformed suggestion is returned as it is. When there is no suggestion, the fallback may differ from the locale language the request carried. An exception while reporting success turns a good answer into a failure. Ignore suggestions that name no language, strip surrounding whitespace from the rest, fall back to the language sent with the request, and keep success reporting from affecting the result. Failed requests must still fail as they do now.

The step that turns a successful response into a language has three weaknesses, and all of them sit in the `mapCatching` lambda. It returns `value.language ?: uiLanguageProvider.locale.language`, so only null counts as a missing suggestion. It reads the locale from the provider a second time, after the request has finished. It also calls `reporter.reportVararg` inside the same lambda that computes the result, so the reporter can decide whether the caller gets a language at all.

The first weakness is the most direct. If the server sends an empty string while the locale language is "ru", the elvis operator sees a non-null value and the use case returns "". `AuthorizeByCredentialsContinuation` unwraps this result with `getOrThrow()` and assigns it to `suggested_language`, so the empty string travels on as if it were a real choice. With the new selection the same input returns "ru". A value such as "??" is also returned unchanged today, and it gives "ru" under the new rule.

The second weakness needs a locale change while the request is running. Suppose the request carries "en", the UI then switches to "ru", and the server suggests nothing. The present code returns "ru", although the server was asked about "en". I want the answer to refer to the question that was asked, so the fallback becomes `currentLocale.language`, the same expression that fills the request parameter. With those inputs the new code returns "en". If the locale does not change during the request, the fallback has the same value as before.

The third weakness follows from `mapCatching`. An exception from the success report becomes a failed `Result`, even though `value.language` may hold a perfectly good "ru". The chain then enters `onFailure`, which uses the reporter again, and `onFailure` does not catch what its lambda throws. A reporter that is persistently broken can therefore make the exception escape from the call altogether. Reporting is a side effect here, and it should not cost a user the login step that asked for a language.

I split the lambda in two. `onSuccess` makes the report inside `runCatching`, and a following `map` computes the language. `onFailure` stays last, and since `map` passes an existing failure through, a failed request still reaches it with its own exception. Just replacing `mapCatching` with `map` would be worse, because a reporter exception would then leave the function directly instead of becoming a failed `Result`. The price of `runCatching` is that a failing success report is dropped silently, and the error report that used to follow it no longer happens. I accept that, because that second report described a request failure that had not occurred.

For the selection itself, an `isNullOrBlank` check would handle the empty string but would still let "??" through. A fixed list of supported languages would be stricter, but nothing in this code says which languages the interface supports, and such a list would need upkeep. `Locale.forLanguageTag` from the standard library fits between the two: it does not throw on ill-formed input, and it yields an empty `language` when the tag does not begin with a language subtag. This is a check of syntax only, so an invented word made of a few letters still passes.

Valid suggestions must not change under this rule. `forLanguageTag` separates subtags only by hyphens, so "pt_BR" would be rejected if it were passed in directly. I replace underscores with hyphens for the check alone and return the candidate itself, so "pt_BR" gives "pt_BR" both before and after, and "pt-BR" keeps its region as well. The one alteration to an accepted value is trimming: " ru " comes back as "ru" instead of with its spaces. Rejecting such a value would discard a suggestion whose meaning is clear.

The success report keeps carrying what the server sent, with "not received" when the language is null. It does not carry the selected language, because a rejected value is exactly what someone reading the reports would want to see. The descriptions of the return value at the top of the file and on the class have to change too, since they mention only the case where the server sends nothing and speak of the current locale.

Tests should pin down the selection with null, "", "??", " ru ", "ru", "pt-BR" and "pt_BR" as suggestions. One test should have the locale provider return a different language on a second read and expect the language that was sent. Another should let the reporter throw on the success event and still expect the suggested language. A last one should confirm that a failed request returns its original exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend which language the Passport UI should switch to, sending the track id and the
- * current UI locale language. Returns the suggested language or, if the server sends none, the
- * current locale language. The start, success and failure of the request are each reported to the
- * login reporter with the track id.
+ * current UI locale language. Returns the suggested language or, if the server sends none or a value
+ * that names no language, the locale language sent with the request. The start, success and failure
+ * of the request are each reported to the login reporter with the track id. An exception from the
+ * success report does not affect the returned language.
  */
 package com.yandex.passport.internal.usecase
 
@@ -16,11 +17,13 @@
 import com.yandex.passport.internal.report.TrackIdParam
 import com.yandex.passport.internal.report.reporters.LoginReporter
 import usecase.AbstractUseCase
+import java.util.Locale
 
 /**
  * Сервер может запросить, чтобы пользователь переключил интерфейс паспорта на конкретный язык.
  *
- * @return language suggested, or the language of the current UI locale.
+ * @return language suggested, or, if the server suggests none or sends a value that names no
+ * language, the language of the UI locale that was sent with the request.
  */
 internal class FetchSuggestedLanguageUseCase(
     coroutineDispatchers: CoroutineComponent,
@@ -42,19 +45,22 @@
                 language = currentLocale.language
             )
         )
-        // mapCatching turns an exception thrown in the lambda, for example by the reporter, into a
-        // failed Result, which then reaches onFailure.
-        return result.mapCatching { value ->
-            val language = value.language ?: "not received"
-            // The report uses placeholder text when the language is missing, while the returned
-            // value falls back to the locale language.
-            reporter.reportVararg(
-                SuggestedLanguage.SuggestedLanguageSuccess.instance,
-                TrackIdParam(params.trackId),
-                LanguageParam(language)
-            )
-            // The locale is read again here instead of reusing currentLocale.
-            value.language ?: uiLanguageProvider.locale.language
+        return result.onSuccess { value ->
+            // The server has already answered, so an exception from the reporter is dropped here
+            // instead of turning the answer into a failure.
+            runCatching {
+                // The report carries the value as the server sent it, even if it is not usable, and
+                // placeholder text when the language is missing.
+                reporter.reportVararg(
+                    SuggestedLanguage.SuggestedLanguageSuccess.instance,
+                    TrackIdParam(params.trackId),
+                    LanguageParam(value.language ?: "not received")
+                )
+            }
+        }.map { value ->
+            // The fallback is the language the request was made with, even if the UI locale has
+            // changed since then.
+            selectLanguage(suggested = value.language, fallback = currentLocale.language)
         }.onFailure {
             // Reports the exception message as an error param, and the failure itself is returned
             // unchanged.
@@ -64,6 +70,20 @@
                 ErrorParam(it.message.toString())
             )
         }
+    }
+
+    /**
+     * Picks the language to return for a successful response.
+     *
+     * A suggestion counts only if it names a language, alone ("ru") or with further subtags
+     * ("pt-BR", "pt_BR"). It is returned as the server wrote it, without surrounding whitespace.
+     */
+    private fun selectLanguage(suggested: String?, fallback: String): String {
+        val candidate = suggested?.trim() ?: return fallback
+        // forLanguageTag separates subtags only by hyphens, and gives an empty language for a tag
+        // that does not begin with a language subtag.
+        val primaryLanguage = Locale.forLanguageTag(candidate.replace('_', '-')).language
+        return if (primaryLanguage.isEmpty()) fallback else candidate
     }
 
     internal data class Params(
